The group-buy list moves its page number and search text forward before a request is answered, and never moves them back. If loading the next page fails, or the server answers without data, the page counter stays advanced. The next load-more then skips a page. A failed search also leaves its new text behind, so later refreshes and load-mores fetch results for a search that never reached the screen. The page and search text should change only when a reply actually brings data. Until then, failed or empty requests should leave the list's state as it was.

Today the dataHelp handler changes state before anything is sent. Search assigns the new text to keyword and sets page to 1. Refresh sets page to 1. Load-more runs page++. Then getActivityList sends keyword and the page number to the presenter. The listener reacts to the reply, but on success or failure it only updates the view and dismisses the dialog. Nothing in it ever undoes those early assignments. The fields therefore describe what was last asked for, not what the list is showing.

The clearest case is load-more. Suppose page 2 is on screen. Load-more sets page to 3 and asks for page 3. If the network fails, onError sends 400010 for code 400004. If the reply has a status other than 1, the else branch sends the same 400010. Either way page is still 3. The next load-more raises it to 4 and asks for page 4. Page 3 is never shown, even though the last page the list got was 2. With the new lines, page stays 2 after the failure, and the next load-more asks for page 3 again.

Search has the same flaw with the text. Say the list shows results for an empty keyword, and the user searches for "abc" while offline. keyword becomes "abc" and page becomes 1. The error branch shows the network message under 400008, and the old list stays on screen. A pull-to-refresh now quietly reloads "abc", and a load-more appends page 2 of "abc" to a list that holds the unfiltered results. Refresh has the milder version: a failed refresh resets page to 1 while several pages may still be shown. The next load-more then asks for page 2 and appends rows that are already in the list.

The fix I want is to hold the page and text of the request in flight apart from what the list shows. I add two fields, requestPage and requestKeyword. Each action in dataHelp fills them. Search takes the text from extra and page 1. Refresh takes the committed keyword and page 1. Load-more takes the committed keyword and page + 1. getActivityList sends requestKeyword to the presenter instead of keyword. Each of the three success branches in onComlete, inside the status == 1 check, calls a small private helper, commitRequest. It copies requestPage into page and requestKeyword into keyword. Nothing else writes to page or keyword.

I could instead undo the change on failure, with page-- in onError and in the load-more else branch, plus a saved copy of the old keyword for search. That puts rollback code in two places per request code, and a new failure path would have to remember it too. Committing only on success puts the rule in one place, next to the code that actually changes the view, and there is nothing to roll back. Because failure leaves the fields alone, onError and the 400010 else branch keep their current lines.

Several comments would become false and need mending. The javadoc on page says load-more "adds 1 before requesting". The javadoc on keyword says a search sets it. The comment above presenter.getActivity says the keyword field is sent. The load-more comment in dataHelp says the page advances before the request. I rewrite each one to match the commit-on-success rule. The comment at the top of the switch gains a sentence saying only a status 1 reply commits the requested page and text.

Refresh now sets requestKeyword to the committed keyword, not to whatever the last search attempt left behind. After a failed search, a refresh reloads what the user is looking at, which is the point of pulling to refresh. A successful search still works as before. Its reply takes the 400002 branch, commits page 1 and the new text, and later refreshes and load-mores reuse that text, as today.

One edge case is overlapping requests. If a load-more is still running when the user refreshes, the refresh overwrites requestPage and requestKeyword. A late load-more reply could then commit the refresh's values under code 400004. Each action calls presenter.clear() before sending, which probably cancels the earlier request. If so, only the latest request's reply arrives and the pending fields always belong to it. That is worth checking in the presenter, but it is no worse than today, where the single page field is shared the same way. A status 1 reply with an empty list still commits. That matches how the view is told about it now, so I leave that behaviour as it is.

Nothing outside the activity changes. getActivityList stays private with the same parameters, and the view codes, Bundle keys, GROUP tag and the "yhtg" name sent to the presenter stay as they are. The dialog still shows only for search and is dismissed on every reply. Opening the screen from the home page works the same, and the initial values, page 1 and an empty keyword, are what the pending fields start with too.

A test should fake the presenter and run the sequences above. Load page 2, fail load-more, and check that the next load-more asks for page 3. Answer a load-more with status 0 and check that 400010 is sent and the next request is still page 3. Fail a search for "abc", then refresh, and check that the refresh sends the old text with page 1. Finally, succeed a search and check that the next load-more sends the new text with page 2.

@@ -33,14 +33,21 @@
 	 */
 	public static final String GROUP = "group";
 	/**
-	 * Pages count from 1; search and refresh reset it to 1, and load-more adds 1 before
-	 * requesting.
+	 * The page the list currently shows through. Pages count from 1; it only changes when a
+	 * reply succeeds, so a failed load-more asks for the same page again next time.
 	 */
 	private int page = 1;
 	/**
-	 * Empty until a search sets it; later refreshes and load-mores reuse the last search text.
+	 * The search text behind the list on screen. Empty until a search succeeds; later refreshes
+	 * and load-mores reuse it.
 	 */
 	private String keyword = "";
+	/**
+	 * Page and search text of the request in flight; copied into page and keyword only when its
+	 * reply succeeds.
+	 */
+	private int requestPage = 1;
+	private String requestKeyword = "";
 	private int id = 0;
 	private CloumnModel cloumnModel;// 栏目模型对象
 
@@ -53,10 +60,16 @@
 	private void getActivityList(String keyname, int pagesize, int pageindex,
 			int requestCode) {
 
-		// The current keyword field goes along as the second argument, and requestCode is the
-		// value the listener's switch matches on.
-		presenter.getActivity(keyname, keyword, pagesize, pageindex,
+		// The keyword of the pending request goes along as the second argument, and requestCode
+		// is the value the listener's switch matches on.
+		presenter.getActivity(keyname, requestKeyword, pagesize, pageindex,
 				getListRequestListenter, requestCode);
+	}
+
+	/** 请求成功后记录当前页码和关键字 */
+	private void commitRequest() {
+		page = requestPage;
+		keyword = requestKeyword;
 	}
 
 	// 优惠团购列表请求监听
@@ -69,11 +82,13 @@
 			alertDialog.dismiss();// 隐藏加载框
 
 			// Search requests under 400002, so its reply takes the list branch; refresh and
-			// load-more reuse their own view codes.
+			// load-more reuse their own view codes. Only a reply with status 1 commits the
+			// requested page and keyword.
 			switch (requestcode) {
 			case 400006: // 下拉刷新
 
 				if (response.status == 1) {
+					commitRequest();
 					Bundle args = new Bundle();
 					args.putString("adapterType",
 							GROUP);
@@ -88,6 +103,7 @@
 			case 400002:// 列表请求
 
 				if (response.status == 1) {
+					commitRequest();
 					Bundle args = new Bundle();
 					args.putString("adapterType",
 							GROUP);
@@ -101,6 +117,7 @@
 			case 400004:// 加载下一页
 
 				if (response.status == 1) {
+					commitRequest();
 					Bundle args = new Bundle();
 					args.putString("adapterType",
 							GROUP);
@@ -148,31 +165,36 @@
 				break;
 			case 500001:// 搜索
 
-				keyword = (String) extra;
+				// The new text and page 1 stay pending until the reply succeeds, so a failed
+				// search leaves the list and later load-mores on the previous search.
+				requestKeyword = (String) extra;
 				alertDialog.show();// 显示加载框
-				page = 1;
+				requestPage = 1;
 				// presenter.clear() runs before each new list request in all three paths.
 				presenter.clear();
 				getActivityList("yhtg",
-						Constant.getInstance().pageSize, page,
+						Constant.getInstance().pageSize, requestPage,
 						400002);
 				break;
 			case 400006:// 下拉刷新
 
-				page = 1;
+				requestKeyword = keyword;
+				requestPage = 1;
 				presenter.clear();
 				getActivityList("yhtg",
-						Constant.getInstance().pageSize, page, viewId);
+						Constant.getInstance().pageSize, requestPage, viewId);
 				break;
 
 			case 400004:// 加载更多
 
-				// The page advances before the request, so after page 2 has loaded, load-more asks
-				// for page 3.
-				page++;
+				// Ask for the page after the one on screen; page only advances when the reply
+				// brings data, so after page 2 has loaded, load-more keeps asking for page 3
+				// until it succeeds.
+				requestKeyword = keyword;
+				requestPage = page + 1;
 				presenter.clear();
 				getActivityList("yhtg",
-						Constant.getInstance().pageSize, page, viewId);
+						Constant.getInstance().pageSize, requestPage, viewId);
 				break;
 
 			case 400005:// 列表项点击
